On the thirsty crow level, nothing shows the player that a pigeon has been picked up, and tap and drag are told apart only by how long the press lasts. A quick drag of the third pigeon uncovers the crow and is still marked wrong, while a tap with a slight wobble shifts the pigeon and gives the crow away.

While a pigeon is being dragged it should look held, and look normal again once released or interrupted. Real drags should never count as wrong answers, however quick. Tiny finger movements should neither move a pigeon nor reveal the crow.

The touch listener has two separate ideas of what a drag is, and they disagree. In `ACTION_MOVE` any event at all moves the pigeon and, on `ivPigeonThree`, makes `ivCrow` visible. In `ACTION_UP` only the clock matters: a release within 200 ms is a tap and goes to `verifyAnswer(false)`. Nothing ties the two together, so one gesture can be treated as a drag while it happens and as a tap when it ends.

Take a quick flick of the third pigeon. The view sits at x=100, the finger lands at rawX=130, so `xCoOrdinate` is -30. The finger goes to 200 and lifts after 150 ms. Today the pigeon lands at 170, the crow appears, and because 150 is below 200 the player is also told the answer is wrong. They have just done the very thing the puzzle asks for.

The opposite case is a tap that wobbles. With the same start, the finger drifts from 130 to 132 and lifts after 90 ms. Today the pigeon shifts to 102, the crow becomes visible since any movement is enough, and the tap is judged wrong. The wrong verdict is fair, but the solution has been given away by two pixels of noise. A slower press with the same wobble, say 400 ms, reveals the crow without any verdict.

The missing piece is a moment at which a press becomes a drag. Once that moment exists, the visible feedback has a natural place to start, the crow has a natural trigger, and the release can ask whether a drag took place. So I see the held look and the tap rule as one feature, not two: what the player sees as picked up is exactly what the level treats as a drag.

For the threshold I use the platform's own `scaledTouchSlop` from `ViewConfiguration`, measured as straight-line distance from where the finger went down. A fixed pixel number would mean different things on different screen densities, and simply lowering the 200 ms limit would not help, because duration says nothing about whether the pigeon moved. I keep the 200 ms check for presses that never become drags, so a long still press continues to carry no penalty.

For the held look I fade the pigeon to 0.7 alpha over 120 ms. Scaling it up is the other obvious choice, but if the layout mirrors or resizes a bird through its scale, restoring a plain 1 would spoil it, and that would have to be checked first. Alpha leaves the geometry alone, and it lets whatever lies beneath the pigeon show through, which suits a level about looking behind birds. I assume the pigeons are fully opaque at rest, which is probably so.

The position and the fade both go through `view.animate()`, which returns the same animator for a given view. That is safe because starting x and y only replaces running animations of those same properties, so an alpha fade already under way carries on. The duration does stay set on that animator, though, so the fade has to set its own each time and the move has to keep setting zero. Otherwise a fade begun after a move would jump, or the pigeon would lag behind the finger.

When the finger passes the slop, the pigeon catches up to it in one small step, because I keep the offset taken at the start of the press. Re-anchoring at that point would remove the step but leave the grab point slightly off for the rest of the drag. Keeping the offset means a move to 200 still puts the view at 170, as it does now. The drag also stays a drag until the gesture ends, so bringing the finger back to where it began neither freezes the pigeon nor turns the release into a tap.

With a slop of 8 pixels, for example, the flick from 130 to 200 travels 70, so the pigeon is picked up, goes to 170 and reveals the crow, and the release after 150 ms gives no verdict. The wobble from 130 to 132 travels 2, so the pigeon stays at 100 and the crow is left alone, and the release after 90 ms is still judged wrong. The 400 ms press with the same wobble now does nothing at all.

A gesture can also end in `ACTION_CANCEL`, for instance when the system takes over the touch. The listener has no branch for it today, which is harmless while a pigeon has no held look. With the fade, a cancelled drag would leave a half-transparent bird behind, so cancel has to restore it and clear the drag state, without any verdict. I restore the alpha on every release, not only after a drag, since the state fields are shared by all the pigeons and a second finger could otherwise leave one of them faded.

A press starts by clearing the drag flag as well, so nothing left over from an earlier gesture can leak into the next one. The crow's reveal moves to the instant of pick-up and keeps its one-way nature: nothing in the listener hides it again. The other pigeons fade and move in the same way but reveal nothing.

A story test already opens this fragment and reads its `binding`, and that keeps working. Tests worth having send down, move and up events straight to the pigeons: a fast move well past the slop on the third one shows the crow and no wrong marker, a move inside the slop leaves x and the crow's visibility alone while a quick release is still wrong, and a cancel mid-drag brings alpha back to 1. Any existing test that drags by only a pixel or two would need a longer move, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -29,6 +30,8 @@
 
 import java.util.Calendar
 
+import kotlin.math.hypot
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -39,6 +42,12 @@
     lateinit var viewModel: FindCrowWhoIsThirstyViewModel<Questions>
     private var xCoOrdinate = 0f
     private var yCoOrdinate = 0f
+    // Screen position where the current press began.
+    private var startRawX = 0f
+    private var startRawY = 0f
+    // True once the current press has travelled far enough to pick its pigeon up.
+    private var isDragging = false
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
     var startClickTime = 0L
     var isSuccess = false
     /**
@@ -161,6 +170,9 @@
             MotionEvent.ACTION_DOWN -> {
 
                 startClickTime = Calendar.getInstance().timeInMillis
+                isDragging = false
+                startRawX = motionEvent!!.rawX
+                startRawY = motionEvent!!.rawY
                 // Stores the offset from the finger to the view's left edge, so the grab point
                 // stays under the finger: a view at x=100 touched at rawX=130 gives -30, and
                 // moving the finger to 200 places the view at 170.
@@ -168,23 +180,34 @@
                 yCoOrdinate = view?.let { it.y - motionEvent!!.rawY } ?: 0f
             }
             MotionEvent.ACTION_MOVE -> {
-                // Any movement of the third pigeon reveals the crow, and nothing here hides it
-                // again.
-                if(view?.id == binding.ivPigeonThree.id){
-                    binding.ivCrow.visibility = View.VISIBLE
+                // Once picked up, the pigeon stays held until the gesture ends, even if the finger
+                // comes back to where it started.
+                if (!isDragging && hasLeftTouchSlop(motionEvent!!)) {
+                    isDragging = true
+                    pickUp(view)
                 }
-                // A zero duration makes the view jump straight to the finger instead of animating.
-                view?.animate()?.x(motionEvent!!.rawX + xCoOrdinate)?.y(motionEvent.rawY + yCoOrdinate)
-                    ?.setDuration(0)?.start()
+                if (isDragging) {
+                    // A zero duration makes the view jump straight to the finger instead of
+                    // animating.
+                    view?.animate()?.x(motionEvent!!.rawX + xCoOrdinate)?.y(motionEvent.rawY + yCoOrdinate)
+                        ?.setDuration(0)?.start()
+                }
             }
             MotionEvent.ACTION_UP -> {
                 val clickDuration = Calendar.getInstance().timeInMillis - startClickTime
                 startClickTime = 0L
-                // A press released within 200 ms counts as a tap and is judged wrong, even on the
-                // third pigeon; longer presses count as drags.
-                if (clickDuration < 200) {
+                putDown(view)
+                // A press that never became a drag and is released within 200 ms counts as a tap
+                // and is judged wrong, even on the third pigeon; longer presses are ignored.
+                if (!isDragging && clickDuration < 200) {
                     verifyAnswer(false)
                 }
+                isDragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted gesture is no answer; the pigeon stays where it was dragged to.
+                putDown(view)
+                isDragging = false
             }
         }
         // Consuming every event keeps ACTION_MOVE and ACTION_UP coming to this listener after
@@ -192,4 +215,31 @@
         return true
     }
 
+    private fun hasLeftTouchSlop(motionEvent: MotionEvent): Boolean =
+        hypot(motionEvent.rawX - startRawX, motionEvent.rawY - startRawY) > touchSlop
+
+    // Shows the pigeon as held. Picking up the third one reveals the crow, and nothing here hides
+    // it again.
+    private fun pickUp(pigeon: View?) {
+        if (pigeon?.id == binding.ivPigeonThree.id) {
+            binding.ivCrow.visibility = View.VISIBLE
+        }
+        fadePigeon(pigeon, HELD_ALPHA)
+    }
+
+    private fun putDown(pigeon: View?) {
+        fadePigeon(pigeon, RESTING_ALPHA)
+    }
+
+    // The duration is set every time because dragging leaves the view's animator at zero.
+    private fun fadePigeon(pigeon: View?, alpha: Float) {
+        pigeon?.animate()?.alpha(alpha)?.setDuration(FADE_DURATION)?.start()
+    }
+
+    companion object {
+        private const val HELD_ALPHA = 0.7f
+        private const val RESTING_ALPHA = 1f
+        private const val FADE_DURATION = 120L
+    }
+
 }
